The market rate pool factory is not safe to use from more than one thread, and it can throw where it means to ignore. `returnMarketRate` reads the pool list without any lock, even while another thread may be growing it. It also indexes the list with whatever tier count the rate reports, so a rate with more tiers than any pool built so far causes an `IndexOutOfBoundsException` instead of simply being dropped. `getMarketRate`, the creation counter and the metrics report also touch the shared lists outside the lock. Borrowing, returning and reporting should be safe when called concurrently, and unknown tier counts should be ignored on return.

The factory keeps two parallel `ArrayList`s, `listPool` and `borrowedNo`, both indexed by tier count. `ensureSize` grows them together under the `listPool` monitor. Nothing else that reads or writes them takes that monitor consistently.

After `ensureSize`, `getMarketRate` reads `listPool.get(tiers)` outside the lock and only locks again on a null result. `returnMarketRate` never locks at all. `make` writes `borrowedNo.set(size, created)` from inside a pool borrow with no lock on the list. The metrics `report` walks both lists bare.

`ArrayList` gives no guarantees under concurrent `add` and `get`. A reader racing `ensureSize` can see a stale backing array or a size that does not match it. It can also see a pool reference set by another thread without any happens-before edge to that pool's construction.

The second problem is plain and single-threaded. The comment in `returnMarketRate` says a rate whose tier count has no pool is not kept anywhere. But `listPool.get(tiers)` only yields null for slots inside the padded range. Suppose a factory has only served `getMarketRate(3)`, so the list has four slots. A rate reporting 5 tiers then makes `get(5)` throw `IndexOutOfBoundsException`, and a count of -1 throws the same way. Under the new lines both cases find no pool and the rate is dropped, as the comment promises. A 3-tier rate still lands in slot 3 and is handed back to that pool, so borrowing again returns the same object as before.

My fix is to route every access to the two lists through the `listPool` monitor, while keeping calls into the pools outside it wherever I can.

In `getMarketRate` I drop the unlocked first read and do `ensureSize`, the lookup and the install in one synchronized block. `ensureSize` locks the same monitor anyway, so every borrow already pays for a lock today. Taking it once and calling `ensureSize` reentrantly inside adds no real cost and removes the double-checked read, which is unsafe over an `ArrayList`. `syncBorrowObject` runs after the block is left.

`returnMarketRate` takes the lock only to bounds-check and fetch the pool, then calls `syncReturnObject` outside it. The write in `make` is wrapped in the same lock.

Lock ordering is the main thing to get right. `make` probably runs while the pool holds its own lock during `syncBorrowObject`, and it will now take `listPool` second. So nothing may hold `listPool` and then wait on a pool's lock.

`report` would do exactly that if it called `pool.getSize()` inside the lock, since that call is probably synchronized on the pool. So `report` copies both lists into locals under the lock, then reads sizes and builds the text after releasing it.

A pool constructed inside the `getMarketRate` block may call `make` to pre-fill. That simply re-enters the monitor the thread already holds. A freshly built pool is unreachable by other threads, so its lock cannot be contended there.

The report text keeps the same shape: one `[tiers,created,poolSize],` entry per built pool, skipping null slots. Its values are taken from the snapshot. A count that is still null because `make` has not run yet prints the same way as today.

Negative tier counts passed to `getMarketRate` still fail on `listPool.get`. I am not changing that behaviour; only the return path treats unknown counts as droppable.

I considered two alternatives. A synchronized list wrapper would make single calls safe, but the two lists must move together, so a shared monitor is still needed. Marking methods `synchronized` on the factory would bring in a second lock beside the one `ensureSize` and the class comment already name.

A test should pin down several things. Returning a rate whose tier count exceeds the padded list must not throw. The existing 3-tier round trip must still hand back the same object. A report taken during concurrent borrows of different tier counts must complete without an exception.

@@ -55,15 +55,24 @@
         {
             StringBuilder sb = new StringBuilder("MR "); // market rate
             sb.append(key);
+            // Copies the pools and counts under the listPool lock so the walk does not race
+            // ensureSize or make; pool sizes are read after the lock is released.
+            List<ArrayListObjectPool<MarketRate>> pools;
+            List<Integer> counts;
+            synchronized (listPool)
+            {
+                pools = new ArrayList<ArrayListObjectPool<MarketRate>>(listPool);
+                counts = new ArrayList<Integer>(borrowedNo);
+            }
             // Emits one "[tiers,created,poolSize]," entry per built pool, so a factory holding
             // pools for 1 and 3 tiers skips index 0 and 2.
-            for (int i = 0; i < listPool.size(); i++)
-            {
-                ArrayListObjectPool<MarketRate> pool = listPool.get(i);
+            for (int i = 0; i < pools.size(); i++)
+            {
+                ArrayListObjectPool<MarketRate> pool = pools.get(i);
                 if (pool != null)
                 {
                     sb.append("[").append(i).append(",");
-                    sb.append(borrowedNo.get(i)).append(",");
+                    sb.append(counts.get(i)).append(",");
                     sb.append(pool.getSize()).append("],");
                 }
             }
@@ -100,8 +109,11 @@
             MarketRate mr = new MarketRateC(size, size);
             created++;
             // ensureSize has already padded borrowedNo past this index before the factory exists,
-            // so set does not run off the end.
-            mrm.borrowedNo.set(size, created);
+            // so set does not run off the end; the listPool lock keeps it from racing ensureSize.
+            synchronized (listPool)
+            {
+                mrm.borrowedNo.set(size, created);
+            }
             return mr;
         }
 
@@ -136,21 +148,18 @@
      */
     public MarketRate getMarketRate(int tiers)
     {
-        ensureSize(tiers);
-        // Read first without the lock; the null case is rechecked inside it so two callers cannot
-        // both install a pool for the same tier count.
-        ArrayListObjectPool<MarketRate> pool = listPool.get(tiers);
-        if (pool == null)
-        {
-            synchronized (listPool)
-            {
-                pool = listPool.get(tiers);
-                if (pool == null)
-                {
-                    MarketRateFactory mrf = new MarketRateFactory(tiers);
-                    pool = new ArrayListObjectPool<MarketRate>(mrf, DEFAULT_POOL_SIZE);
-                    listPool.set(tiers, pool);
-                }
+        ArrayListObjectPool<MarketRate> pool;
+        // Looked up and installed under the listPool lock, since ensureSize may be growing the
+        // list from another thread; the borrow itself happens after the lock is released.
+        synchronized (listPool)
+        {
+            ensureSize(tiers);
+            pool = listPool.get(tiers);
+            if (pool == null)
+            {
+                MarketRateFactory mrf = new MarketRateFactory(tiers);
+                pool = new ArrayListObjectPool<MarketRate>(mrf, DEFAULT_POOL_SIZE);
+                listPool.set(tiers, pool);
             }
         }
         MarketRate borrowObject = pool.syncBorrowObject();
@@ -162,8 +171,14 @@
     public void returnMarketRate(MarketRate mr)
     {
         int tiers = mr.getNumTiers();
-        // A rate whose tier count has no pool is not kept anywhere.
-        ArrayListObjectPool<MarketRate> pool = listPool.get(tiers);
+        // A rate whose tier count has no pool is not kept anywhere, including a count beyond the
+        // padded list; the lookup takes the listPool lock so it does not race ensureSize.
+        ArrayListObjectPool<MarketRate> pool = null;
+        synchronized (listPool)
+        {
+            if (tiers >= 0 && tiers < listPool.size())
+                pool = listPool.get(tiers);
+        }
         if (pool != null)
             pool.syncReturnObject(mr);
     }
